A user who watches the video to phone a gallery contact and then refuses the phone permission gets nothing for it: the call is dropped without a word. Someone who has refused for good can probably never use this reward. After a refusal they should still be able to ring that number themselves, and a device that has no phone app should say so rather than crash.

When the reward arrives for FROM_GALLERY_CALL_PHONE on Android 6.0 or later, the call goes out at once only if CALL_PHONE is already held. Otherwise the user is asked, and the answer comes back in onRequestPermissionsResult. That method has a single condition covering request code 1, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. A refusal fails the last part, so no intent starts, no message appears and finish is not called there. The user has already sat through the video by then, so this is the worst moment to drop the action.

The permission is only needed because ACTION_CALL dials directly. ACTION_DIAL opens the phone app with the number filled in and leaves the last tap to the user, and it needs no permission. That makes it the natural fallback. Asking a second time with an explanation would be the other route, but it nags someone who has just said no, and it cannot help once the system has stopped showing the prompt. In that state Android reports a refusal straight away, so the fallback covers it too. I also don't want to switch everyone to the dialer, because users who grant the permission should keep the direct call.

Take a MobileNo of 12345. With grantResults holding PERMISSION_GRANTED, which is 0, the present lines start ACTION_CALL on tel:12345 and finish, and the new ones do the same. With PERMISSION_DENIED, which is -1, the present condition is false and nothing happens. The new code starts ACTION_DIAL on tel:12345 and then finishes. An empty grantResults means the request was interrupted rather than answered, so I keep ignoring it: opening the dialer there would treat a cancelled prompt as a decision.

A refusal must not turn into a crash on hardware without a phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that around the dialer intent, show a short toast and still finish, because there is nothing left for this screen to do. Catching the exception is simpler than asking the package manager beforehand, and it leaves no gap between the check and the launch. I leave the ACTION_CALL path alone, since the need here is about refusals. The comment beside the reward branch only mentions the granted outcome, so it has to describe the refused one as well.

A test should call onRequestPermissionsResult with request code 1 and pin three cases: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel: address, and an empty array starts nothing. A fourth case should make the dialer launch throw and check that the activity still finishes. The profile screen and the premium list adapter start this activity with an explicit intent, and neither needs to change, since no extra is added or renamed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -212,8 +213,9 @@
                 if (TYPE.equals("FROM_GALLERY_CALL_PHONE")) {
                     // On Android 6.0 and later, the call is placed only if CALL_PHONE is already
                     // granted. Otherwise isCallPermissionGranted asks for it, and
-                    // onRequestPermissionsResult places the call once it is granted. The number
-                    // comes from the MobileNo extra.
+                    // onRequestPermissionsResult places the call once it is granted, or opens the
+                    // dialer with the number filled in if it is refused. The number comes from the
+                    // MobileNo extra.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         boolean isOpen = isCallPermissionGranted();
                         if (isOpen) {
@@ -339,12 +341,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getIntent().getStringExtra("MobileNo")));
-            startActivity(callIntent);
-            finish();
-        }
+        // An empty grantResults means the request was interrupted, not answered, so it is ignored.
+        if (requestCode == 1 && grantResults.length > 0) {
+            Uri number = Uri.parse("tel:" + getIntent().getStringExtra("MobileNo"));
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+                startActivity(callIntent);
+                finish();
+            } else {
+                openDialer(number);
+            }
+        }
+    }
+
+    /**
+     * Lets the user place the call by hand after refusing CALL_PHONE. ACTION_DIAL only fills in
+     * the number, so it needs no permission. On a device without a phone app a toast says so, and
+     * the screen closes either way.
+     */
+    private void openDialer(Uri number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RewardedVideoAdActivity.this,
+                    "Sorry no phone app found on this device...", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
 
